A badge's look can only be chosen in XML. The fill colour, stroke colour and stroke width are read while the view is set up and then forgotten, so a screen that needs to recolour a badge has to replace its whole background. The plus limit and the plus proportion can be written from code, but a badge already showing a count does not react until it is given a count again.

Make all five settings changeable on a live badge, with the result showing at once. Text set in place of a count must survive, and a badge the host has hidden must stay hidden.

The five styling attributes of this view are treated in two different ways today. In applyAttributes, fillColor, strokeColor and strokeWidth are final locals, passed to the BadgeDrawable constructor and then lost. plusMax and plusProportion are kept in fields. So for the first three, the view itself no longer knows what it was styled with once setup is over, and for the other two it knows but does nothing when they change.

The colour half matters as soon as a badge has to change state, for instance from a muted to an urgent colour. A caller can build a BadgeDrawable and set it as the background, but must then supply all three values, including the two it does not want to touch, and the view offers no way to ask for them. Keeping the three values in fields fixes the cause: each setter changes one of them and the drawable is built again from the full set.

I prefer building a new BadgeDrawable to altering the existing one. The constructor with three arguments is the only thing this class uses of that type, and whether it can be altered in place would have to be checked. Recolouring a badge is rare, so one small allocation per call is of no concern. Having applyAttributes go through the same private helper also means there is a single line that decides how the background is made.

Replacing a background can affect padding on Android, if the new drawable reports padding of its own. Here applyAttributes adds the top pad with setPadding first and sets the background afterwards, which would lose the pad if BadgeDrawable reported any. So it probably reports none, and setting a new one later is as harmless as setting the first. A test that compares all four paddings before and after a recolour would settle it.

For the plus settings the missing piece is the count. setBadgeCount turns its argument into text and hands that text to setBadgeText, and the number is gone. Without it the view cannot format again under a new limit, because text such as a capped count does not say what the real number was. So the view has to remember the count, in a private badgeCount field.

Take a badge with plusMax at its default of 9 and a count of 12. The formatter probably gives "9+". Today, writing 99 to plusMax leaves "9+" on screen, and only another setBadgeCount(12) brings up what the new limit allows, presumably "12". With the new code, setBadgePlusMax(99) stores the limit and runs setBadgeCount(12) itself, so the text follows immediately. Going through setBadgeCount, and not a second formatting path, also means the left padding is worked out afresh from basePaddingLeft each time, so moving between one and two characters cannot make the padding drift.

The trap is setBadgeText, which is public and can show something that is not a count. Suppose a host calls setBadgeCount(12), then setBadgeText("NEW"), then changes the limit. If the view only remembered 12, the label would turn back into a number. I therefore have setBadgeText clear badgeCount to 0, and setBadgeCount store its argument after its own call to setBadgeText. The order matters: storing it before that call would wipe it at once. In the example badgeCount is 0 when the limit changes, and "NEW" stays.

Zero can serve as the marker because setBadgeCount leaves the text empty unless count is above 0. A count of 0 or a negative one has nothing to draw again, so a single check for badgeCount above 0 covers an empty badge, custom text and a view that has never been given a count. A separate sentinel constant would only add a case that behaves the same. Text set through the plain setText of the superclass is not tracked, though; a host that mixes it with counts would see the count return when a plus setting changes, and setBadgeText is the proper route for that.

Visibility needs care as well. setBadgeText goes through TextViews.setTextAndHideIfEmpty, which probably makes the view visible whenever the text is not empty. That is right when a new count arrives, but a change of style should not reveal a badge the host has hidden. So the redraw reads getVisibility first and puts it back afterwards. For a badge on show this changes nothing, and for one set to GONE or INVISIBLE the new text is simply ready for when it is shown.

I name the setters after the XML attributes, so setBadgeFillColor matches badgeFillColor and setBadgePlusMax matches badgePlusMax. The fields plusMax, plusProportion and basePaddingLeft are public and other code may read or write them, so they keep their names and access. Writing plusMax directly still waits for the next count, which its comment should now say. For the same reason the setters do not skip equal values: after a direct write, calling the setter with that very number should still bring the text up to date.

The stroke width setter takes pixels as a float, because that is what getDimension returns and what BadgeDrawable receives now. I state this in its comment, since a caller passing dp would get a thin line on dense screens. Transparent fill, transparent stroke and a width of 0 remain the fallbacks when attributes are absent, and the setters do no range checks, just as the attributes have none.

Tests should pin a count of 12 shown under a limit of 9 and then 99, the "NEW" case above, a hidden badge that stays GONE through a limit change, and a plus setter called before any count, which must leave the text alone. For the background, changing only the fill should install a new BadgeDrawable while the stroke keeps its colour and width. It is also worth checking that a single-character badge still has a left padding of basePaddingLeft less the one pixel step after several plus changes.

@@ -6,6 +6,10 @@
  * before adjusting it. It then formats the count, either shrinks a trailing '+' or narrows a
  * single character's left padding, and passes the text to setBadgeText, which hides the view when
  * the text is empty.
+ *
+ * The badge attributes can also be changed on a live view. The colour and stroke setters build a
+ * new BadgeDrawable; the plus setters show the current count again, unless setBadgeText has put
+ * other text in its place.
  */
 package com.selvetor.widget;
 
@@ -35,7 +39,8 @@
 public class BadgeTextView extends AppCompatTextView {
 
     /**
-     * Limit handed to StringUtils.formatCount; 9 when the attribute is absent.
+     * Limit handed to StringUtils.formatCount; 9 when the attribute is absent. A direct write shows
+     * at the next setBadgeCount, while setBadgePlusMax also updates the count on show.
      */
     public int plusMax;
     /**
@@ -49,6 +54,16 @@
      */
     public int basePaddingLeft;
 
+    @ColorInt
+    private int fillColor;
+    @ColorInt
+    private int strokeColor;
+    private float strokeWidth;
+    /**
+     * Last count given to setBadgeCount; 0 before the first one and after a direct setBadgeText.
+     */
+    private int badgeCount;
+
     public BadgeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs, 0);
@@ -61,9 +76,9 @@
     public final void applyAttributes(AttributeSet attributeSet, int defStyleRef) {
         final TypedArray ta = getContext().obtainStyledAttributes(attributeSet, Styleables.BadgeTextView, defStyleRef, Styles.Widget_Tmg_BadgeTextView);
 
-        @ColorInt final int fillColor = ta.getColor(Styleables.BadgeTextView_badgeFillColor, Color.TRANSPARENT);
-        @ColorInt final int strokeColor = ta.getColor(Styleables.BadgeTextView_badgeStrokeColor, Color.TRANSPARENT);
-        final float strokeWidth = ta.getDimension(Styleables.BadgeTextView_badgeStrokeWidth, 0f);
+        fillColor = ta.getColor(Styleables.BadgeTextView_badgeFillColor, Color.TRANSPARENT);
+        strokeColor = ta.getColor(Styleables.BadgeTextView_badgeStrokeColor, Color.TRANSPARENT);
+        strokeWidth = ta.getDimension(Styleables.BadgeTextView_badgeStrokeWidth, 0f);
 
         plusMax = ta.getInteger(Styleables.BadgeTextView_badgePlusMax, 9);
         plusProportion = ta.getFloat(Styleables.BadgeTextView_badgePlusProportion, 0f);
@@ -75,8 +90,49 @@
         // add it again.
         setPadding(getPaddingLeft(), getPaddingTop() + resources.getDimensionPixelSize(Dimens.badge_text_view_top_pad), getPaddingRight(), getPaddingBottom());
 
+        updateBadgeBackground();
+        basePaddingLeft = getPaddingLeft();
+    }
+
+    public void setBadgeFillColor(@ColorInt int color) {
+        fillColor = color;
+        updateBadgeBackground();
+    }
+
+    public void setBadgeStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        updateBadgeBackground();
+    }
+
+    /**
+     * Takes the width in pixels, as the badgeStrokeWidth attribute delivers it.
+     */
+    public void setBadgeStrokeWidth(float width) {
+        strokeWidth = width;
+        updateBadgeBackground();
+    }
+
+    public void setBadgePlusMax(int max) {
+        plusMax = max;
+        showCountAgain();
+    }
+
+    public void setBadgePlusProportion(float proportion) {
+        plusProportion = proportion;
+        showCountAgain();
+    }
+
+    private void updateBadgeBackground() {
         setBackground(new BadgeDrawable(fillColor, strokeColor, strokeWidth));
-        basePaddingLeft = getPaddingLeft();
+    }
+
+    private void showCountAgain() {
+        if (badgeCount > 0) {
+            // A change of style must not reveal a badge that the host has hidden.
+            int visibility = getVisibility();
+            setBadgeCount(badgeCount);
+            setVisibility(visibility);
+        }
     }
 
     public void setBadgeCount(int count) {
@@ -100,10 +156,12 @@
         }
 
         setBadgeText(badgeText);
-
+        // Stored last, because setBadgeText clears it.
+        badgeCount = count;
     }
 
     public void setBadgeText(@Nullable CharSequence badgeText) {
+        badgeCount = 0;
         TextViews.setTextAndHideIfEmpty(this, badgeText);
     }
 
